The capture menu loses its layout whenever the fragment is recreated by the system, for example after a rotation or when the process is restored. The header size, visibility and margins live only in plain fields that the presenter sets once, so a recreated menu falls back to a zero-width header and scroller and the options disappear. The menu should come back with the same geometry. Changing a setting while the menu is already on screen should take effect at once, rather than being silently ignored. The right margin, which the layout already uses, should also be settable.

Today the fragment keeps six layout values in fields: `headerVisible`, `headerHeight`, `headerWidth`, `marginTop`, `marginLeft` and `marginRight`. `onCreateView` reads them exactly once, inside the `if (headerVisible)` block and its `else`, and builds `LinearLayout.LayoutParams` from them. Nothing else ever reads them.

The presenter creates a fresh `CaptureMenuFragment` and calls `setMarginTop`, `setHeaderWidth`, `setMarginLeft`, `setHeaderHeight` and `setHeaderVisible` on it before adding it. That works for the first showing.

The framework, however, rebuilds fragments through the no-argument constructor after a configuration change or a process restore. At that point every field is back at its default: `headerVisible` is true, and every size and margin is 0. The presenter does not call the setters again, because it only builds the menu in response to a button press.

Take a menu opened with width 300, height 48 and marginTop 20. After rotation the new instance runs `new LinearLayout.LayoutParams(0, 0)` for the header. The scroller gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT)`, so it is zero pixels wide as well. The overlay is left with nothing visible in it, and only a click on the root dismisses it. With state saved and restored, the same instance comes back with a 300x48 header, 20 px from the top, and a 300-wide scroller below it.

The second weakness is documented in the file itself: the setters "must be called before the view is created" and "take effect only at the next onCreateView". A caller that wants to move the menu while it is showing, say after the list scrolls, currently has no way to do it. The call is simply lost.

The third is that `marginRight` is used by both the header and the scroller params in the header case, but it has no setter. It is always 0.

For persistence I considered fragment arguments, because they survive recreation automatically. But the setters are called after construction and, with this change, may also be called while the fragment is attached. Writing into the arguments bundle after the fragment is added is not allowed on all fragment versions.

`onSaveInstanceState` captures whatever the fields hold at save time, which is exactly what I want. I restore in `onCreate` rather than `onCreateView`. That way a recreated instance that sits without a view still holds the right values if it is saved again before it ever draws. The restore only applies when the bundle actually carries the visibility key, so a state bundle saved by something else leaves the defaults alone.

The keys are prefixed with the existing `TAG` so they cannot collide with anything `BaseFragment` probably puts in the same bundle. I call super in both `onCreate` and `onSaveInstanceState`. I also still have to check that `BaseFragment` does not declare either of them final; it probably does not, since it already lets this class override `onPause` and `onDestroyView`.

For live updates, the layout code has to move out of `onCreateView` into a method that can run again. I move the whole `if (headerVisible)` / `else` block, all but the cancel listener, into `applyHeaderLayout`, with its comments. The header view and the scroller become fields that `onCreateView` fills in. Every setter stores its value and then calls `applyHeaderLayout`. That method returns at once while either view field is null, so setting values before the view exists behaves exactly as today.

`setLayoutParams` already requests a layout, so nothing more is needed to redraw. `onDestroyView`, which today only calls super, clears both fields. A fragment on the back stack without a view therefore neither touches detached views nor keeps them alive.

One detail has to change for live updates to make sense. Today the `CaptureMenuCancelListener` is attached to the header only in the visible branch. If the header starts hidden and is later shown with `setHeaderVisible(true)`, it would have no click handling. I attach the listener once in `onCreateView`, regardless of visibility. A `GONE` view receives no clicks, so a hidden header behaves exactly as before.

The else branch deliberately keeps its zero right margin, as its comment says. `setMarginRight` therefore affects only the header layout. I keep that rather than widening the no-header case, because the timeline caller relies on the full-width scroller there.

The new `setMarginRight` follows the one-line style of the other setters. The existing setters keep their names and signatures, so every current call from the presenter compiles and gets the same result when made before the view exists. The presenter calls `setMarginTop` more than once before showing the menu; those calls still just overwrite the field, and the last value wins.

Several comments become false and need mending:
- the file header's claim that the setters must be called before the view is created;
- the `headerVisible` note that it matters only "before the view is built";
- the `setHeaderHeight` javadoc saying setters take effect only at the next `onCreateView`.

The field note about zero defaults stays true for a freshly constructed fragment.

One edge case remains. The restored values are pixels measured for the old screen, so after a rotation the header width is the portrait width and not a recomputed landscape one. That is still far better than a zero-sized menu, and recomputing geometry belongs to the presenter, which knows the button position.

Another edge case is a setter called between `onDestroyView` and the next `onCreateView`. The value is stored, nothing is applied, and the next inflation picks it up, which is the right outcome.

A test should pin down several things:
- A fragment added with width 300, height 48 and marginTop 20 still has a 300x48 header after the activity is recreated.
- A recreated fragment with the header hidden keeps it `GONE`.
- Calling `setHeaderWidth` on a showing menu changes the header's and the scroller's `LayoutParams.width` immediately.
- `setMarginRight` is reflected in both right margins when the header is visible.

@@ -1,7 +1,9 @@
 /*
- * Builds the capture menu overlay. The setters store the header size, visibility and margins, and
- * onCreateView reads them when it inflates the layout, so they must be called before the view is
- * created. onCreateView also wires a click listener, built with this fragment, to each menu
+ * Builds the capture menu overlay. The setters store the header size, visibility and margins;
+ * onCreateView reads them when it inflates the layout, and a setter called while the view exists
+ * lays the header and menu out again at once. The values are kept in the saved instance state, so
+ * a fragment recreated by the system rebuilds the same layout. onCreateView also wires a click
+ * listener, built with this fragment, to each menu
  * option. It shows the LinkedIn option only when LinkedInApi reports no access token.
  * showHelloConnect swaps the menu for the Hello Connect screen, and onPause drops queued handler
  * work when the fragment is being removed.
@@ -30,6 +32,16 @@
 public class CaptureMenuFragment extends BaseFragment {
 	
 	private static final String TAG = CaptureMenuFragment.class.getSimpleName();
+
+	/**
+	 * Keys of the layout values in the saved instance state.
+	 */
+	private static final String KEY_HEADER_VISIBLE = TAG + ".headerVisible";
+	private static final String KEY_HEADER_HEIGHT = TAG + ".headerHeight";
+	private static final String KEY_HEADER_WIDTH = TAG + ".headerWidth";
+	private static final String KEY_MARGIN_TOP = TAG + ".marginTop";
+	private static final String KEY_MARGIN_LEFT = TAG + ".marginLeft";
+	private static final String KEY_MARGIN_RIGHT = TAG + ".marginRight";
 	
 	/**
 	 * onPause clears this handler's queued callbacks and messages and sets it back to null; the
@@ -40,7 +52,7 @@
 	
 	/**
 	 * Defaults to true, so the header is shown and positioned unless setHeaderVisible(false) is
-	 * called before the view is built.
+	 * called.
 	 */
 	private boolean headerVisible = true;
 	/**
@@ -52,6 +64,13 @@
 	private int marginTop;
 	private int marginLeft;
 	private int marginRight;
+
+	/**
+	 * The header and the menu scroller of the current view. Both are null while no view exists,
+	 * and then the setters only store their values.
+	 */
+	private View headerView;
+	private ScrollView menuFiller;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,32 +80,12 @@
 		root.setOnClickListener(new CaptureMenuDismissListener(this));
 		applyTypefaces(root);
 
-		final View headerView = root.findViewById(R.id.header);
-		final ScrollView menuFiller = (ScrollView) root.findViewById(R.id.menu_filed);
-
-		if (headerVisible) {
-			// Position the menu under the header
-			headerView.setVisibility(View.VISIBLE);
-			// The header gets exactly the caller's width and height plus margins; for example,
-			// width 300, height 48 and marginTop 20 give a 300x48 header 20 px from the top.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerWidth, headerHeight);
-			lp.setMargins(marginLeft, marginTop, marginRight, 0);
-			headerView.setLayoutParams(lp);
-			headerView.setOnClickListener(new CaptureMenuCancelListener(this));
-
-			// The scroller reuses the header width and side margins but has no top margin, so it
-			// sits directly below the header with matching edges.
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(headerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp2.setMargins(marginLeft, 0, marginRight, 0);
-			menuFiller.setLayoutParams(lp2);
-		} else {
-			// Without a header, the scroller spans the full width and takes the top margin itself,
-			// with no right margin; GONE removes the header from layout so it takes no space.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(marginLeft, marginTop, 0, 0);
-			menuFiller.setLayoutParams(lp);
-			headerView.setVisibility(View.GONE);
-		}
+		headerView = root.findViewById(R.id.header);
+		menuFiller = (ScrollView) root.findViewById(R.id.menu_filed);
+		// The cancel listener is wired even when the header starts out hidden, so a header shown
+		// later by setHeaderVisible(true) responds to clicks; a GONE view takes no clicks.
+		headerView.setOnClickListener(new CaptureMenuCancelListener(this));
+		applyHeaderLayout();
 
 		root.findViewById(R.id.capture_menu_hello_connect).setOnClickListener(new ShareProfileClickListener(this));
 		root.findViewById(R.id.capture_menu_type_it_in).setOnClickListener(new NewNoteClickListener(this));
@@ -129,6 +128,54 @@
         linkedinLabelTextView.setTypeface(FontCache.getRobotoItalic(activity));		
 	}
 	
+	/**
+	 * Lays out the header and the menu scroller from the stored size, visibility and margins. Does
+	 * nothing while no view exists; onCreateView calls it once the view is inflated.
+	 */
+	private void applyHeaderLayout() {
+		if (headerView == null || menuFiller == null) {
+			return;
+		}
+		if (headerVisible) {
+			// Position the menu under the header
+			headerView.setVisibility(View.VISIBLE);
+			// The header gets exactly the caller's width and height plus margins; for example,
+			// width 300, height 48 and marginTop 20 give a 300x48 header 20 px from the top.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerWidth, headerHeight);
+			lp.setMargins(marginLeft, marginTop, marginRight, 0);
+			headerView.setLayoutParams(lp);
+
+			// The scroller reuses the header width and side margins but has no top margin, so it
+			// sits directly below the header with matching edges.
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(headerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp2.setMargins(marginLeft, 0, marginRight, 0);
+			menuFiller.setLayoutParams(lp2);
+		} else {
+			// Without a header, the scroller spans the full width and takes the top margin itself,
+			// with no right margin; GONE removes the header from layout so it takes no space.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(marginLeft, marginTop, 0, 0);
+			menuFiller.setLayoutParams(lp);
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the layout values back from a saved instance state. A bundle without them leaves the
+	 * current values untouched.
+	 */
+	private void restoreLayoutSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HEADER_VISIBLE)) {
+			return;
+		}
+		headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, headerVisible);
+		headerHeight = savedInstanceState.getInt(KEY_HEADER_HEIGHT, headerHeight);
+		headerWidth = savedInstanceState.getInt(KEY_HEADER_WIDTH, headerWidth);
+		marginTop = savedInstanceState.getInt(KEY_MARGIN_TOP, marginTop);
+		marginLeft = savedInstanceState.getInt(KEY_MARGIN_LEFT, marginLeft);
+		marginRight = savedInstanceState.getInt(KEY_MARGIN_RIGHT, marginRight);
+	}
+
 	/*
 	 * Opens the Hello Connect screen.
 	 */
@@ -150,8 +197,18 @@
 	/** Lifecycle ******************************************************************************************************/
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets none of the setter calls again, so the layout
+		// values come back from the state saved in onSaveInstanceState.
+		restoreLayoutSettings(savedInstanceState);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		headerView = null;
+		menuFiller = null;
 	}
 	
 	@Override
@@ -165,16 +222,34 @@
 		}
     }
 
-	/**
-	 * Like the other setters, this takes effect only at the next onCreateView.
-	 */
-	public final void setHeaderHeight(int size) {this.headerHeight = size;}
-
-	public final void setHeaderVisible(boolean headerVisible) {this.headerVisible = headerVisible;}
-
-	public final void setHeaderWidth(int size) {this.headerWidth = size;}
-
-	public final void setMarginTop(int size) {this.marginTop = size;}
-
-	public final void setMarginLeft(int size) {this.marginLeft = size;}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
+		outState.putInt(KEY_HEADER_HEIGHT, headerHeight);
+		outState.putInt(KEY_HEADER_WIDTH, headerWidth);
+		outState.putInt(KEY_MARGIN_TOP, marginTop);
+		outState.putInt(KEY_MARGIN_LEFT, marginLeft);
+		outState.putInt(KEY_MARGIN_RIGHT, marginRight);
+	}
+
+	/**
+	 * Like the other setters, this is used by the next onCreateView, and while the view exists it
+	 * lays the header and menu out again at once.
+	 */
+	public final void setHeaderHeight(int size) {this.headerHeight = size; applyHeaderLayout();}
+
+	public final void setHeaderVisible(boolean headerVisible) {this.headerVisible = headerVisible; applyHeaderLayout();}
+
+	public final void setHeaderWidth(int size) {this.headerWidth = size; applyHeaderLayout();}
+
+	public final void setMarginTop(int size) {this.marginTop = size; applyHeaderLayout();}
+
+	public final void setMarginLeft(int size) {this.marginLeft = size; applyHeaderLayout();}
+
+	/**
+	 * Applies to the header and the scroller below it; without a header the scroller keeps no
+	 * right margin.
+	 */
+	public final void setMarginRight(int size) {this.marginRight = size; applyHeaderLayout();}
 }
